Vehicle entries carry a minimum and maximum seat number, but only the single seat count has a ready display form. Lists showing a seat range have to join and suffix the two values themselves. Provide a display-ready seat range that handles missing or equal ends.

Today the bean shapes two values for display. getSeatCount appends 座 to SeatCount, or returns an empty string when it is null. getStateFormat never returns null. MinSeatNum and MaxSeatNum are only handed back raw, as Strings, so any screen that wants "5-7座" has to do its own null checks, joining and suffixing. That logic belongs next to getSeatCount, because it is the same kind of formatting.

I will add a getter, getSeatRange, that builds the text from both ends. I will leave getMinSeatNum and getMaxSeatNum untouched, because callers and Gson round-trips probably rely on the raw values. I also will not fold the range into getSeatCount, since that would change what it returns today.

The method trims both ends and treats null or blank as missing, which avoids the bare "座" that getSeatCount produces for an empty string. The results are:
- If both ends are missing, it returns "".
- If only one end is present, it returns that end with 座.
- If both are present and equal, it returns a single value, so "5" and "5" give "5座" rather than "5-5座".
- Otherwise it returns "min-max座".

No numeric parsing or ordering check happens. That matches the existing note on MaxSeatNum that no numeric range is checked, so a min of "7" and a max of "5" yields "7-5座" as stored.

The class comment says two getters shape display text. That becomes false, so I will update it to list the range as well. Tests should cover five cases:
- "5" and "7" gives "5-7座".
- "5" and "5" gives "5座".
- null and "7" gives "7座".
- " " and null gives "".
- " 5 " and "7" gives "5-7座", which shows the trimming.

They should also confirm that getSeatCount still returns "座" for an empty SeatCount, since that behaviour stays.

@@ -1,7 +1,8 @@
 /*
  * Describes one vehicle as Gson reads it from JSON, or as code builds it from an id, plate,
- * company and department. Two getters shape text for display: the seat count gets a suffix, and
- * the state string is never returned as null. The other getters hand back fields as stored.
+ * company and department. Three getters shape text for display: the seat count gets a suffix,
+ * the seat range joins minimum and maximum seat numbers with a suffix, and the state string is
+ * never returned as null. The other getters hand back fields as stored.
  */
 package com.lanmemex.power_lms.common_module.business.my.official_vehicle_myorder.bean;
 
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Joins MinSeatNum and MaxSeatNum for display, so "5" and "7" become "5-7座". Null or blank
+     * ends count as missing: one present end is shown alone, equal ends are shown once, and no
+     * ends give an empty string. Values are trimmed but not compared numerically.
+     */
+    public String getSeatRange() {
+        String min = MinSeatNum==null?"":MinSeatNum.trim();
+        String max = MaxSeatNum==null?"":MaxSeatNum.trim();
+        if (min.isEmpty() && max.isEmpty()) {
+            return "";
+        }
+        if (min.isEmpty() || min.equals(max)) {
+            return (min.isEmpty()?max:min)+"座";
+        }
+        return max.isEmpty()?min+"座": min+"-"+max+"座";
+    }
+
+    /**
      * Returns an empty string instead of null, so callers can use the value without a null check.
      */
     public String getStateFormat() {
